A column value can be marked as truncated, but storing a value never cuts it and never touches that mark, so a caller that wants only the first part of a wide character or binary column must trim it and keep the bookkeeping itself.

Let a caller give a column a maximum size in bytes. Strings and byte arrays stored afterwards should be held to it without splitting a character. The recorded length should match what is kept, and the truncated mark should tell whether that value was cut. Other kinds of value stay whole. With no maximum set, nothing changes.

The class already has a place to say that its data is incomplete: the public truncated flag, whose comment promises that it is true if the data has been cut. It starts out false, and setValue, which is where a value and its length arrive together, does not look at it. setValue assigns the two arguments and returns. So the class can describe a truncated value but gives no help in producing one.

The need is the usual one behind a maximum field size in JDBC: a wide text or binary column of which only the beginning matters. Today a caller has to shorten the value before storing it, work out the new length, and remember to raise the flag. Those three facts have to agree, and they all live in this object, so this is where I want them decided.

I put the work in setValue and not in getBuffer. The size passed to getBuffer is only a suggestion for a new buffer, and an existing buffer is returned whatever its size, so it is no limit on anything. The buffer also holds raw data, where a cut could land in the middle of a character. By the time setValue runs, the value is in its base form and I can tell text from bytes by its class. The price is that the whole value has already been read and decoded, so this limits what is kept and handed on, not what crosses the network.

The unit has to be settled first. A byte array leaves no doubt, but a String could be limited by characters or by encoded bytes. I choose bytes for both, because one limit should mean the same thing for every column, and because the length given to setValue is probably the size of the data as received. The class can already name the column's encoding through getCharsetName, so the encoded size of a String can be found without asking anyone else.

For text, estimating from an average width or cutting an encoded array and decoding it again would both be wrong at the edge. The second leaves a replacement character where a multi-byte character was split. A CharsetEncoder writing into a ByteBuffer of exactly the permitted size does what I need: it stops before the first character that does not fit, and the position of the input buffer then tells how many chars were consumed. A surrogate pair is consumed as a unit, so it is kept or dropped whole.

Take a column whose charset is UTF-16LE, the String "abcd" and a length of 8. Today setValue keeps "abcd" and 8 and leaves truncated alone. With a maximum of 5, two characters fill four bytes and the third finds only one byte left, so the value becomes "ab", the length 4 and truncated true. The length is 4 and not 5 because it describes what is really kept. With a maximum of 8 the same String comes through whole, with its length of 8 and truncated false.

For a byte array of ten bytes and a maximum of 4, the present code keeps all ten. The new code keeps a fresh array with the first four, sets the length to 4 and raises the flag. I copy and do not alter the caller's array. An array that is exactly as long as the maximum is not cut, so the comparison must let equality through.

Malformed or unmappable characters need a decision, since an encoder by default stops at them, and remaining input would then look like an overflow. I set both actions to replacement, so such a character merely counts with the size of its substitute and the String itself keeps it. Before allocating anything I compare the worst case, the number of chars times maxBytesPerChar, with the maximum. If that fits, the String cannot overflow and there is nothing to do. This also means that a very large maximum never leads to a very large buffer for a short String. The product is taken as a double so that it cannot wrap around.

Existing callers must see no difference. The request code calls setValue with null, with a LobValue and with decoded values, and none of these calls knows of a maximum. The default of zero therefore means no limit, and in that case setValue does just its two assignments and leaves truncated as it finds it, in case somebody sets it by hand. I treat negative numbers the same way, which spares callers a new exception.

While a maximum is set, setValue owns the flag and clears it before looking at the value. Otherwise a column object that takes a long value and then a short one would still claim to be truncated. Null, a LobValue, numbers and dates pass through whole with the flag false. Cutting a LobValue would need knowledge of that class that does not belong here, so I state the restriction in the comment. Setting the maximum does not reach back to a value already held, because the part beyond an earlier cut is gone and a retroactive cut would surprise whoever has read the value.

One precondition comes with the text path: getCharsetName reads the status, so the status must be in place before a String is stored under a maximum. The request code assigns cv.status when it builds a column, so the order is probably right already, and I document it. I also rely on getJavaCharset returning a name that Charset.forName accepts. Its name suggests so, but it still has to be checked for the less common server charsets.

A test should pin down the two examples, the exact-fit cases for both kinds of value, and a mixed-width charset such as UTF-8, where a two-byte character after one ASCII letter under a maximum of 2 leaves just the letter and a length of 1. It should store a long value and then a short one in the same object to see the flag fall back to false, store null and a number under a maximum, and confirm that without a maximum a flag set by hand survives setValue.

@@ -5,6 +5,12 @@
 import macromedia.jdbc.sybasebase.MetaRowList;
 import macromedia.sybaseutil.DataBuffer;
 import macromedia.sybaseutil.UtilException;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ColumnValue extends BaseColumnValue {
   
@@ -31,9 +37,13 @@
    public int length;
 
   /** This is true if the data represented by 
-   *  this class has been truncated
+   *  this class has been truncated.  While a maximum size is set,
+   *  setValue keeps this up to date.
    */
   public boolean truncated = false;
+
+  /** The most bytes of a String or byte[] value to keep, 0 for no limit */
+  private int maxValueBytes = 0;
 
   /** The owning connection. **/
   BaseConnection connection;
@@ -75,6 +85,27 @@
   }
 
   /**
+   * Sets the maximum size of the values stored in this column from now on.
+   * It applies to String and byte[] values; any other value is kept whole.
+   * The status has to be set before a String is stored under a maximum,
+   * since a String is measured in the character set of the column.
+   *
+   * @param maxBytes The maximum in bytes, zero or less for no limit
+   */
+  public void setMaxValueBytes(int maxBytes) {
+    maxValueBytes = (maxBytes > 0) ? maxBytes : 0;
+  }
+
+  /**
+   * Gets the maximum size of the values stored in this column.
+   *
+   * @return The maximum in bytes, 0 for no limit
+   */
+  public int getMaxValueBytes() {
+    return maxValueBytes;
+  }
+
+  /**
    * Return the type information rows of the connection (DatabaseMetaData.getTypeInfo).
    *
    * @return The Typeinfo
@@ -87,7 +118,8 @@
   }
 
   /**
-   * Sets the value for this column.
+   * Sets the value for this column.  A String or byte[] that exceeds the
+   * maximum size is cut, and the length is then that of the part kept.
    *
    * @param value The value
    * @param length length of the data
@@ -95,6 +127,13 @@
   public void setValue(Object value, int length) {
     this.value = value;
     this.length = length;
+    if (maxValueBytes > 0) {
+      truncated = false;
+      if (value instanceof String)
+        limitText((String) value);
+      else if (value instanceof byte[])
+        limitBytes((byte[]) value);
+    }
   }
 
   /**
@@ -115,4 +154,37 @@
     SybaseImplConnection sc = (SybaseImplConnection)connection.implConnection;
     return sc.getJavaCharset();
   }
+
+  /**
+   * Cuts a String value to the whole characters whose encoded form fits
+   * the maximum size.
+   */
+  private void limitText(String text) {
+    CharsetEncoder encoder = Charset.forName(getCharsetName()).newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    if (text.length() * (double) encoder.maxBytesPerChar() <= maxValueBytes)
+      return;
+
+    CharBuffer in = CharBuffer.wrap(text);
+    ByteBuffer out = ByteBuffer.allocate(maxValueBytes);
+    encoder.encode(in, out, true);
+    if (in.hasRemaining()) {
+      value = text.substring(0, in.position());
+      length = out.position();
+      truncated = true;
+    }
+  }
+
+  /** Cuts a byte[] value to the maximum size. */
+  private void limitBytes(byte[] data) {
+    if (data.length <= maxValueBytes)
+      return;
+
+    byte[] kept = new byte[maxValueBytes];
+    System.arraycopy(data, 0, kept, 0, maxValueBytes);
+    value = kept;
+    length = maxValueBytes;
+    truncated = true;
+  }
 }
